Whether a cell counts as a time depends on the user's interface language. The format string is stored in the workbook, yet a Chinese time format such as h"时"mm"分";@ is only matched when the current language happens to supply the Chinese words. Someone working in another language can get plain numbers from the same file. Chinese time formats should be recognised in every language, and the localized ones should still match.

The last step of isDateCell is an exact lookup of getNumFmtString() in the set from getTimeFormatSets. That set is built from five words fetched through Messages.getMLS, where 时, 分, 秒, 上午 and 下午 are only the defaults. If the current language has its own translations, they replace the Chinese words in all six strings. The format string comes with the cell, though, and does not change with the language of whoever opens the file. The two get compared as if they always agreed.

Take a NUMBER cell with the format h"时"mm"分";@ that no earlier check has accepted, on a thread whose messages give, say, "Hour" and "Minute". The set then holds h"Hour"mm"Minute";@ and nothing with 时 in it, so contains returns false and the cell is not a date. The [DBNum1][$-804] entries show the mismatch most clearly: they are marked as specific to Chinese, yet they too are filled with the translated words. With the Chinese strings always in the set, the first example gives true, and so does [DBNum1][$-804]上午/下午h"时"mm"分";@ on that same thread.

I want the set to be the union of the Chinese strings and the localized ones. Dropping Messages and using only constants would be shorter, but it would stop matching formats that carry the translated words, which work today. Rebuilding the set whenever the language changes would not help either, because a Chinese workbook opened in another language would still be compared with the wrong words. So the six patterns move into a small helper, addTimeFormats, which takes the five words and is called once with the Chinese ones and once with the labels from Messages. The patterns stay written in one place, so the two groups cannot drift apart.

When the labels are the Chinese defaults, both calls produce the same six strings and the HashSet keeps one copy of each, so the result there is what it is now. Otherwise the set only grows, which means no string that matches today stops matching. The comparison remains exact: h"时"mm"分" without the trailing ;@ is still not found by this lookup, and I leave that alone. The per-thread storage also stays, so the localized half still reflects the labels from the thread's first lookup, while the Chinese half no longer depends on them.

CellFactory branches on isDateCell, so the visible effect is that more cells take the date branch on threads with non-Chinese labels, which is the aim. The comments on the set and on the final lookup describe matching by localized labels alone and need to say what is now accepted. A test should run with labels other than Chinese, start from a cleared thread cache, and check that each of the six Chinese strings is accepted on a NUMBER cell with a custom format index. It should also check that a localized string still matches and that a string with extra text is still refused by the lookup.

@@ -70,7 +70,7 @@
 
 
     /**
-     * 根据当前语言环境获取对应的时间格式
+     * 获取时间格式：固定的中文格式，以及当前语言环境对应的格式
      */
     private static Set<String> getTimeFormatSets() {
         // 优先从ThreadLocal中获取，防止造成不必要的性能损耗
@@ -79,9 +79,9 @@
             return formatSets;
         }
 
-        // Labels come from Messages with Chinese defaults, so the set matches format strings
-        // written with the localized hour, minute, second and morning/afternoon words. A thread
-        // keeps the labels from its first call until the cache is cleared.
+        // The format string is stored in the workbook and does not follow the user's language, so
+        // the set always holds the Chinese formats next to those with the labels from Messages. A
+        // thread keeps the labels from its first call until the cache is cleared.
         formatSets = new HashSet<String>(8);
         String i18nHour = Messages.getMLS("hour", "时", Messages.ProjectName.ABI_DATA_TABLE);
         String i18nMinute = Messages.getMLS("minute", "分", Messages.ProjectName.ABI_DATA_TABLE);
@@ -89,23 +89,33 @@
         String i18nMorning = Messages.getMLS("morning", "上午", Messages.ProjectName.ABI_DATA_TABLE);
         String i18nAfternoon = Messages.getMLS("afternoon", "下午", Messages.ProjectName.ABI_DATA_TABLE);
 
-        formatSets.add("h\"" + i18nHour + "\"mm\"" + i18nMinute + "\";@");
+        addTimeFormats(formatSets, "时", "分", "秒", "上午", "下午");
+        addTimeFormats(formatSets, i18nHour, i18nMinute, i18nSecond, i18nMorning, i18nAfternoon);
+
+        THREAD_LOCAL_TIME_FORMAT_SETS.set(formatSets);
+        return formatSets;
+    }
+
+
+    /**
+     * 使用给定的时、分、秒、上午、下午文字，将对应的时间格式加入集合
+     */
+    private static void addTimeFormats(Set<String> formatSets, String hour, String minute, String second,
+            String morning, String afternoon) {
+        formatSets.add("h\"" + hour + "\"mm\"" + minute + "\";@");
         // HH:mm
-        formatSets.add("h\"" + i18nHour + "\"mm\"" + i18nMinute + "\"ss\"" + i18nSecond + "\";@");
+        formatSets.add("h\"" + hour + "\"mm\"" + minute + "\"ss\"" + second + "\";@");
         // HH:mm:ss
-        formatSets.add("" + i18nMorning + "/" + i18nAfternoon + "h\"" + i18nHour + "\"mm\"" + i18nMinute + "\";@");
+        formatSets.add("" + morning + "/" + afternoon + "h\"" + hour + "\"mm\"" + minute + "\";@");
         // 上午/下午 HH:mm
-        formatSets.add("" + i18nMorning + "/" + i18nAfternoon + "h\"" + i18nHour + "\"mm\"" + i18nMinute + "\"ss\"" + i18nSecond + "\";@");
+        formatSets.add("" + morning + "/" + afternoon + "h\"" + hour + "\"mm\"" + minute + "\"ss\"" + second + "\";@");
         // 上午/下午 HH:mm:ss
 
         // 中文特有
-        formatSets.add("[DBNum1][$-804]h\"" + i18nHour + "\"mm\"" + i18nMinute + "\";@");
+        formatSets.add("[DBNum1][$-804]h\"" + hour + "\"mm\"" + minute + "\";@");
         // [DBNum1][$-804] HH:mm
-        formatSets.add("[DBNum1][$-804]" + i18nMorning + "/" + i18nAfternoon + "h\"" + i18nHour + "\"mm\"" + i18nMinute + "\";@");
+        formatSets.add("[DBNum1][$-804]" + morning + "/" + afternoon + "h\"" + hour + "\"mm\"" + minute + "\";@");
         // [DBNum1][$-804] 上午/下午 HH:mm
-
-        THREAD_LOCAL_TIME_FORMAT_SETS.set(formatSets);
-        return formatSets;
     }
 
 
@@ -137,7 +147,8 @@
         }
 
         // The last check compares the whole format string exactly. A string with extra text, or
-        // with labels other than those built for this thread, does not match.
+        // with labels that are neither Chinese nor the localized ones of this thread, does not
+        // match.
         return getTimeFormatSets().contains(cellInfo.getNumFmtString());
     }
 
